A Switch can be set to split its track, in which case the platform leaves a gap in the track where the thumb sits. Our capture ignores that setting and always records the track whole. Where the thumb image has transparent or translucent areas, the captured track shows through them, so the capture does not look like the screen. A captured Switch with a split track should show the same gap, on Android 10 and later, where the thumb's optical insets can be read. Switches without a split track, and older Android versions, should be captured as they are today.

The mapper records a Switch as separate elements. The track drawable becomes a bitmap aligned to the end edge of the view, and the thumb drawable becomes a second bitmap aligned inside the track's rectangle. The track bitmap goes into the result exactly as the converter returns it. Nothing on that path reads `splitTrack`, so a switch that asks for a split track is captured like one that does not. With an opaque thumb this hardly shows, but a thumb with a transparent margin or a translucent body lets the track appear beneath it, which the real widget avoids.

What the platform does is fairly simple. When `splitTrack` is on and there is a thumb, `Switch` takes the thumb's horizontal extent, pulls both sides in by the drawable's optical insets, and excludes that band while it draws the track. It lays the thumb out over the full height of the switch, so the gap runs from the top of the track to the bottom. I want the captured track to have that same band missing, and the thumb element to stay as it is.

The awkward part is order. The track element is added first, and the thumb's rectangle is only worked out afterwards, inside the thumb block. Cutting the track needs the thumb's position before the track is added. I could add the thumb first, but the order of the result and the id sequence may matter to whatever consumes them, so I keep both. Instead I resolve the thumb drawable and its bitmap ahead of the track, and the thumb block reuses that bitmap. The track still gets `flatId + 2`, and the thumb still takes the next id after whatever came before it.

Both blocks now need the same alignment rule, END when checked and START otherwise. Writing it twice would invite a gap in one place and a thumb in another, so it moves to a small helper, `alignThumb`, called with `back_bounds` both times. That also removes the inner `bounds` that shadowed the outer one, and the comment that had to warn about it. Because the gap comes from the rectangles that `alignInside` returns, it lands wherever the thumb element lands, whatever that function does about layout direction.

I cut into a new bitmap rather than clearing pixels in the converted one. The converter may hand back a bitmap the drawable itself owns; I have not checked that, but drawing into it could then damage the live widget or fail on an immutable bitmap. A fresh ARGB_8888 bitmap starts transparent, so excluding the band with `clipOutRect` and drawing the track over the rest leaves real transparency in the gap. I copy the density across before creating the canvas, because otherwise `drawBitmap` could scale the track when the two densities differ.

Optical insets are public on `Drawable` only from Android 10. On older versions I could cut the full width of the thumb, but for a thumb with insets that gap would be wider than the one on screen, trading one inaccuracy for another. Leaving the track whole there keeps today's output and is easy to explain. The version check comes first in the helper, which also covers `clipOutRect`, since that needs only Android 8. The project probably compiles against API 29 or later already, but that still has to be checked.

Take a track bitmap 100 wide and 40 high whose `back_bounds` is (200, 10, 300, 50), with a checked thumb 48 wide spanning 252 to 300 and optical insets of 4 on each side. Today all 100 columns of the track are captured, including those behind the thumb. With the change, `gap_left` is 252 - 200 + 4 = 56 and `gap_right` is 300 - 200 - 4 = 96, so columns 56 to 95 are transparent over all 40 rows and the rest of the track is kept. Unchecked, with the thumb spanning 200 to 248, the gap runs from 4 to 44.

A few edge cases follow from the arithmetic. If the insets use up the whole thumb width, `gap_left` is not less than `gap_right` and the original bitmap is returned. If the thumb is wider than the track, the clip can remove all of it, which matches what the platform's own exclusion would do. Without a thumb there is nothing to cut around, and without a track there is nothing to cut; both cases skip the helper. The sums assume `alignInside` returns a rectangle of the size it is given, which is probably so.

The comment at the top says the steps match `SwitchCompatMapper` apart from the decoration step. With this change the match is no longer exact, so the comment should say so. The compat mapper probably has the same gap in behaviour, but it deals with a different widget class and is a separate piece of work.

Tests should pin down a split switch on API 29, checked and unchecked, reading pixels inside the band, on either side of it and inside the inset margin. One more case with `splitTrack` off should confirm that the track element carries the converter's bitmap untouched, and one on API 28 should confirm the same with the setting on. In each of them I would also assert the order and ids of the elements, and that the converted track bitmap itself is not altered by the cut.

@@ -1,11 +1,16 @@
 /*
  * Captures an android.widget.Switch as the view node, a track bitmap at the end edge offset by
  * switchPadding, a thumb bitmap inside the track, and the label text over the full view bounds.
- * The steps match SwitchCompatMapper, without the decoration step.
+ * A split track is captured with a gap where the thumb sits. Apart from that gap, the steps match
+ * SwitchCompatMapper, without the decoration step.
  */
 package sdk.pendo.io.viewcapture
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.Gravity
 import android.widget.Switch
 import sdk.pendo.io.capture.CapturedElement
@@ -30,6 +35,10 @@
         // Holds the same Rect as bounds until a track drawable replaces it; the thumb is aligned
         // inside whichever rectangle it ends up as.
         var back_bounds: Rect = bounds
+        // Resolved ahead of the track, because a split track is cut around the thumb.
+        val thumb = view.thumbDrawable?.current
+        val thumb_bitmap = thumb?.let { DrawableBitmapConverter.toBitmap(it) }
+
         // Draw Track Drawable
         view.trackDrawable?.current?.let {
             val drawable_bitmap = DrawableBitmapConverter.toBitmap(it)
@@ -38,35 +47,33 @@
                 drawable_bitmap.width, drawable_bitmap.height,
                 Gravity.END, view.switchPadding
             )
+            val track_bitmap = if (view.splitTrack && thumb != null && thumb_bitmap != null) {
+                val thumb_bounds = alignThumb(view, back_bounds, thumb_bitmap)
+                cutAroundThumb(drawable_bitmap, back_bounds, thumb, thumb_bounds)
+            } else {
+                drawable_bitmap
+            }
             currentId = flatId + 2
             result.add(
                 CaptureFactory.fromBitmap(
                     currentId,
                     zIndex,
                     back_bounds,
-                    drawable_bitmap,
+                    track_bitmap,
                     "SwitchTrack"
                 )
             )
         }
 
         // Draw Thumb Drawable
-        view.thumbDrawable?.current?.let {
-            val drawable_bitmap = DrawableBitmapConverter.toBitmap(it)
-            // This local shadows the outer bounds; END for checked and START otherwise puts the
-            // thumb at the end of the track when on.
-            val bounds = ViewBoundsCalculator.alignInside(
-                back_bounds,
-                drawable_bitmap.width, drawable_bitmap.height,
-                if (view.isChecked) Gravity.END else Gravity.START
-            )
+        thumb_bitmap?.let {
             currentId++
             result.add(
                 CaptureFactory.fromBitmap(
                     currentId,
                     zIndex,
-                    bounds,
-                    drawable_bitmap,
+                    alignThumb(view, back_bounds, it),
+                    it,
                     "SwitchThumb"
                 )
             )
@@ -86,4 +93,40 @@
 
         return false
     }
+
+    // END for checked and START otherwise puts the thumb at the end of the track when on.
+    private fun alignThumb(view: Switch, track_bounds: Rect, thumb_bitmap: Bitmap): Rect =
+        ViewBoundsCalculator.alignInside(
+            track_bounds,
+            thumb_bitmap.width, thumb_bitmap.height,
+            if (view.isChecked) Gravity.END else Gravity.START
+        )
+
+    // Returns a copy of the track without the part behind the thumb, the way Switch draws a split
+    // track: over the full height, and narrowed by the optical insets of the thumb. The insets are
+    // readable from Android 10 on; before that the track stays whole.
+    private fun cutAroundThumb(
+        track_bitmap: Bitmap,
+        track_bounds: Rect,
+        thumb: Drawable,
+        thumb_bounds: Rect
+    ): Bitmap {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return track_bitmap
+
+        // The gap is in the coordinates of the track bitmap.
+        val insets = thumb.opticalInsets
+        val gap_left = thumb_bounds.left - track_bounds.left + insets.left
+        val gap_right = thumb_bounds.right - track_bounds.left - insets.right
+        if (gap_left >= gap_right) return track_bitmap
+
+        val split_bitmap = Bitmap.createBitmap(
+            track_bitmap.width, track_bitmap.height, Bitmap.Config.ARGB_8888
+        )
+        // Equal densities keep drawBitmap from scaling the track.
+        split_bitmap.density = track_bitmap.density
+        val canvas = Canvas(split_bitmap)
+        canvas.clipOutRect(gap_left, 0, gap_right, split_bitmap.height)
+        canvas.drawBitmap(track_bitmap, 0f, 0f, null)
+        return split_bitmap
+    }
 }
